The pauses of the auto-scrolling one-day list are fixed: 2.5 seconds before a regular next scroll and 3 seconds after a user gesture. A screen with denser items cannot give readers more time. Let the owner of a OneDayRecyclerView set each pause separately in milliseconds through `scrollDelayMillis` and `gestureDelayMillis`, with unusable values rejected. Lists that set nothing must keep today's timing.

`scheduleNextScroll` chooses its pause in a `when` over `gpaGesture`. The `true` branch yields `ADJUST_START_DELAY`, which the comment above it gives as 3 s, and the `false` branch yields `SCROLL_DELAY`, given as 2.5 s. Both are constants, so code that holds the view can choose which branch runs but not how long either pause lasts. A list whose items take longer to read therefore moves on at the same pace as one with short items.

I want two public properties on the view, `scrollDelayMillis` and `gestureDelayMillis`, initialised from the existing constants and read in the two branches. The alternative is a delay parameter on `scheduleNextScroll`, but then every place that asks for the next scroll would have to know the timing, although it is really a setting of the list. A single shared property would be smaller, but the code already separates the two cases. Someone who slows the regular pace does not necessarily want a longer wait after a touch.

With nothing set, `scheduleNextScroll(false)` gets a `delay` of 2500 today and still gets 2500 afterwards, and `scheduleNextScroll(true)` stays at 3000. If the owner sets `scrollDelayMillis` to 6000, the `false` call gets 6000 instead of 2500, while the `true` call keeps 3000. If only `gestureDelayMillis` is set to 1000, the gesture case drops to 1000 and the regular case stays at 2500. The position handling in both branches remains as it is, including the step up by one when `reversed` is true. The comment that states 3 s and 2.5 s as fixed facts has to name the properties and describe those figures as defaults.

The limits differ between the two values. A regular pause of zero would leave no time to read an item between scrolls, so `scrollDelayMillis` must be greater than zero. Zero after a gesture is a reasonable choice, because it means the list resumes at once, so `gestureDelayMillis` only rejects negative numbers. Both setters use `require`, so a bad value fails with an `IllegalArgumentException` at the assignment and the previous value stays in place. I prefer that to silently clamping, which would hide the mistake behind odd timing. A change made while a scroll is already queued does not move that scroll. The new value is read the next time `scheduleNextScroll` gets past its early return, and the property comments say so. Requeuing from a setter would mean knowing whether the runnable is waiting or already scrolling, and `animationRunning` alone probably does not tell me that.

A test should pin the defaults of 2500 and 3000, and check that each property affects only its own branch. It should also confirm that `scrollDelayMillis` refuses 0 and -1, and that `gestureDelayMillis` accepts 0 but refuses -1. Finally, it should check that a refused assignment leaves the earlier value readable.

@@ -31,6 +31,27 @@
      * scheduleNextScroll does nothing.
      */
     var animationRunning: Boolean = false
+
+    /**
+     * Delay in milliseconds before the next automatic scroll when no gesture came before it. Must
+     * be greater than zero. A scroll that is already queued keeps the delay it was queued with.
+     */
+    var scrollDelayMillis: Long = SCROLL_DELAY
+        set(value) {
+            require(value > 0) { "scrollDelayMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Delay in milliseconds before automatic scrolling resumes after a gesture. Zero resumes at
+     * once, negative values are rejected. A scroll that is already queued keeps its delay.
+     */
+    var gestureDelayMillis: Long = ADJUST_START_DELAY
+        set(value) {
+            require(value >= 0) { "gestureDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
     private var scrollPending: Boolean = false
     private var currentPosition: Int = 0
 
@@ -99,12 +120,13 @@
 
     public fun scheduleNextScroll(gpaGesture: Boolean) {
         if (animationRunning || !scrollPending) return
-        // After a gesture the list restarts from the computed target after 3 s. Otherwise it keeps
-        // the stored position, moved up by one when reversed, and continues after 2.5 s.
+        // After a gesture the list restarts from the computed target after gestureDelayMillis (3 s
+        // by default). Otherwise it keeps the stored position, moved up by one when reversed, and
+        // continues after scrollDelayMillis (2.5 s by default).
         val delay: Long = when (gpaGesture) {
             true -> {
                 currentPosition = getTargetPosition()
-                ADJUST_START_DELAY
+                gestureDelayMillis
             }
             false -> {
                 val count = adapter.itemCount
@@ -113,7 +135,7 @@
                     a(currentPosition)
                     if (reversed) currentPosition++
                 }
-                SCROLL_DELAY
+                scrollDelayMillis
             }
         }
         animationRunning = true
